Playing voice clips from the answer list goes wrong in several ordinary cases. While the player popup is open, tapping another answer's clip only closes the popup, so a second tap is needed to hear it. Cancelling the loading dialog does not call the clip off: it still plays later, and can keep a clip tapped afterwards from playing. After pausing and then stopping, the next clip starts with a play button whose first tap does not pause. The popup should always follow the clip last asked for, with its button matching what is heard.

The voice popup is shared by all answers, and its state is spread over three fields: player, isstop and ispaly. The tap on a clip, the stop button and the menu button each carry their own copy of the shutdown sequence, while the replay tap and updatesound each carry their own copy of the start sequence. None of these five copies touches ispaly, and the clip tap never asks which clip is currently in the popup. The first and third symptoms come from that.

The first symptom is in the clip listener. It stores the tapped row's srcpath in filessrc and then looks only at pop.isShowing(). If the popup is open, it stops the player, dismisses the popup and ends there; getaudiosrc() runs only in the other branch. So the listener cannot tell "close this clip" from "play that other clip", although by overwriting filessrc it has just thrown away the value that would answer the question.

With values: the popup plays a clip whose srcpath is "/voice/a.amr" and I tap an answer whose srcpath is "/voice/b.amr". Today filessrc becomes "/voice/b.amr", the first clip stops, the popup closes and nothing is downloaded. With the new listener, src is "/voice/b.amr" while filessrc still holds "/voice/a.amr", so closeonly is false. The first clip stops, the popup closes, filessrc takes the new value and the download starts. Tapping "/voice/a.amr" instead makes closeonly true, and the popup just closes as it does now.

The comparison has to happen before filessrc is overwritten, which is why the path goes into a local first. It also has to require pop.isShowing(). After the popup has been closed, filessrc still names the last clip, and a tap on that same clip must play it again instead of being taken for a request to close. One consequence is that two answers with an identical srcpath count as the same clip, which I accept because they would sound the same anyway.

The second symptom is in getaudiosrc(). The dialog is cancelable, but nothing listens for the cancel, so the thread carries on, stores its path in ApiAccessor.recordfiels and calls updatesound(). The popup then opens for a clip the user has dismissed. If a second clip was tapped in the meantime, two downloads are running, and updatesound() lets whichever arrives first win, because it starts playback only while player is null.

Take that overlap step by step: tap A, cancel, tap B, and A finishes first. Today A opens the popup and plays. When B finishes, recordfiels is switched to B's file but the player != null case drops the playback, so A is heard while the stored path belongs to B. Pressing stop and then play would suddenly give B. With a request number, A is 1, the cancel moves the counter to 2 and B becomes 3. A's result compares 1 with 3 and is ignored, and B's compares 3 with 3 and plays.

There is a smaller fault in the same place. The thread dismisses the dialog through the progressDialog field, and by the time A finishes that field can already point at B's dialog, so A would take away B's loading indicator. Making the dialog a final local of getaudiosrc() ties each thread to its own dialog. The private field then has no purpose, so it goes. The thread also reads filessrc only when it runs, so I hand it a copy taken when the request starts.

I considered interrupting the thread on cancel, but whether downFile reacts to an interrupt still has to be checked, and a download that ignores it would leave the fault in place. Making the dialog non-cancelable would avoid the overlap by trapping the user behind a slow connection. Ignoring outdated results works however the downloader behaves. The cost is that a cancelled transfer may still finish in the background and leave a file in the sound folder, which already happens today.

The counter needs no locking as long as it stays on the main thread. It is raised in getaudiosrc(), which the click listener calls, and in the dialog's cancel callback, and it is compared inside the Runnable posted to the handler. The worker thread only carries its own final copy. For the same reason I move the assignment of ApiAccessor.recordfiels into that Runnable, after the comparison, so a dropped download can no longer change what the replay tap will play.

The third symptom is about ispaly. As the field comment says, with isstop false an ispaly of false means audio is playing and a tap pauses it. Pausing therefore leaves ispaly true. If the user then presses stop, isstop becomes true and player null, but ispaly stays true, and neither way of starting a new player resets it. The new player is audible and shows the pause icon, yet the flag says paused, so the first tap takes the resume side and only the second one pauses.

In values, after pause and stop the pair isstop/ispaly is true/true. A replay tap today gives false/true with sound coming out, which contradicts the field comment. With the new code stopPlayer() leaves true/false and startPlayer() leaves false/false, so the very next tap pauses. The same holds when a new clip is opened after a paused one was closed through the menu button or by tapping the clip.

I put the two sequences into stopPlayer() and startPlayer() instead of adding ispaly = false in five spots, since the repeated copies are what let the flag be forgotten. stopPlayer() keeps the null check around player.stop() and emptyPlayInfo(), so pressing stop twice stays harmless. Replacing both booleans by one state value would be tidier, but WenDaShow fetches this adapter back from its list and may well use these package-visible fields, so player, isstop, ispaly and pop keep their names and meanings.

In updatesound() the old conditions give way to the request check. The path is always non-empty there, because it is built from the cache folder and the file name just before the call. Calling stopPlayer() ahead of showing the popup covers a leftover player: a clip the user has just asked for should replace it, not be silently discarded. The popup's position and anchor stay as they are, and so does the rule that only a 0 result from downFile leads to playback.

A test should pin down the sequences more than the single calls. Tapping a second clip with the popup open must start exactly one download, for the second path, and tapping the same clip must start none. Cancelling must leave the popup closed and recordfiels untouched when the download ends. With A cancelled and B requested, only B may play in either order of completion. Finally, pause, stop, play and one more tap must end in a paused player. Player and HttpDownloader probably need substitutes for that, so a manual pass on a slow connection is the realistic first check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,19 +69,25 @@
 	 */
 	int quid;
 	TextView selectid, selectid2,selectid3,selectid4,selectid5;
-	private ProgressDialog progressDialog = null;
 	private Handler handler = new Handler();
 	Player player = null;	
 	/**
 	 * ispaly and isstop drive the popup's play button: isstop true means no player exists and a
 	 * tap creates one; otherwise ispaly false means audio is playing and a tap pauses it.
+	 * startPlayer and stopPlayer set both, so every new player begins with ispaly false.
 	 */
 	boolean ispaly = false;
 	boolean isstop = false;
 	/**
-	 * Source URL of the clip last tapped, read later by the download thread in getaudiosrc.
+	 * Source URL of the clip last requested. While the popup is open this is the clip it holds,
+	 * so a tap on the same clip closes the popup and a tap on another one switches to it.
 	 */
 	private String filessrc = "";
+	/**
+	 * Number of the newest clip request, raised by each download and by each cancel. A download
+	 * that ends with an older number is ignored. Used on the main thread only.
+	 */
+	private int soundrequest = 0;
 	PopupWindow pop;
 	SeekBar skbProgress;//进度条
 	private LinearLayout linerbg;
@@ -245,22 +252,18 @@
 					if (fidids != null) {
 						 {
 							try {
-								filessrc = updates.get(Integer.parseInt((String) fidids
+								String src = updates.get(Integer.parseInt((String) fidids
 										.getText())).getString("srcpath");
-								// A tap toggles playback: with the popup open it stops and drops
-								// the player and closes the popup; otherwise it downloads the
-								// clip, and the download then opens the popup.
+								// A tap on the clip held by the open popup only closes it. A tap
+								// on any other clip closes what is open and downloads the new
+								// clip, and the download then opens the popup again.
+								boolean closeonly = pop.isShowing() && src.equals(filessrc);
 								if (pop.isShowing()) {
-									if (player != null) {
-										player.stop();
-										emptyPlayInfo();
-									}
-									isstop = true;
-									player = null;
+									stopPlayer();
 									pop.dismiss();
 								}
-								else
-								{
+								if (!closeonly) {
+									filessrc = src;
 									getaudiosrc();
 								}
 								
@@ -599,28 +602,15 @@
 						// ApiAccessor.recordfiels with a new Player; if a player still exists the
 						// tap does nothing.
 						if (player == null) {
-							isstop = false;
-							player = new Player(skbProgress);
-							player.playUrl(ApiAccessor.recordfiels);
-							buttonPlay.setImageResource(R.drawable.player_pause);
+							startPlayer();
 						}
 					}
 				} else if (v == buttonStop) {
 					// Stop releases the player and resets the time labels but keeps the popup
 					// open; the menu button does the same and also closes the popup.
-					if (player != null) {
-						player.stop();
-						emptyPlayInfo();
-					}
-					isstop = true;
-					player = null;
+					stopPlayer();
 				} else if (v == buttonMenu) {
-					if (player != null) {
-						player.stop();
-						emptyPlayInfo();
-					}
-					isstop = true;
-					player = null;
+					stopPlayer();
 					pop.dismiss();
 				}
 			}
@@ -731,8 +721,18 @@
 			//检查网络
 		 	ApiAccessor.onGetNetworkState();
 		 	//请求服务器前加载进度信息
-			this.progressDialog = ProgressDialog.show( context, "请稍等...", "正在读取网络数据...", true);		
-			this.progressDialog.setCancelable(true);			
+			final ProgressDialog progressDialog = ProgressDialog.show( context, "请稍等...", "正在读取网络数据...", true);
+			progressDialog.setCancelable(true);
+			// The thread keeps its own dialog, number and URL, so a later tap cannot change them.
+			final int request = ++soundrequest;
+			final String src = filessrc;
+			//取消后不再播放
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					soundrequest++;
+				}
+			});
 			Thread thread = new Thread() {
 				public void run() {			
 					try {	
@@ -741,13 +741,12 @@
 						// an .amr extension, so each download gets a new file in the cache's sound
 						// folder.
 						String  files = TimeUtil.toString(new Date().getTime()).replaceAll(":","-")+".amr";
-						int result= hdp.downFile(filessrc,"sound/",files);
+						int result= hdp.downFile(src,"sound/",files);
 						if(result == 0)
 						{
-							// Only a 0 result from downFile records the cached path and starts
+							// Only a 0 result from downFile hands the cached path on for
 							// playback; the progress dialog is dismissed in either case.
-							ApiAccessor.recordfiels = Constants.cacheDir+"/sound/" + files;
-							updatesound();
+							updatesound(request, Constants.cacheDir+"/sound/" + files);
 						}
 										
 					} catch (Exception e) {
@@ -762,20 +761,40 @@
 			thread.start();
 		}
 		
+		//停止播放并复位播放状态
+		private void stopPlayer(){
+			if (player != null) {
+				player.stop();
+				emptyPlayInfo();
+			}
+			player = null;
+			isstop = true;
+			// A pause before the stop must not carry over to the next player.
+			ispaly = false;
+		}
+		
+		//播放最近下载的音频
+		private void startPlayer(){
+			player = new Player(skbProgress);
+			player.playUrl(ApiAccessor.recordfiels);
+			buttonPlay.setImageResource(R.drawable.player_pause);
+			isstop = false;
+			ispaly = false;
+		}
+		
 		//播放音频界面	
-		private void updatesound(){	
+		private void updatesound(final int request,final String file){
 			this.handler.post(new Runnable(){
 			 	@Override
 				public void run() {
-			 		// Runs on the handler's thread; playback starts only when no player exists and
-			 		// a path has been stored, and the popup is placed at the bottom over the
-			 		// activity's view with id sound.
-			 		if(player ==  null && ApiAccessor.recordfiels.length()>0){
+			 		// Runs on the handler's thread; a download that was cancelled or followed by a
+			 		// newer one is dropped here without touching the stored path. The popup is
+			 		// placed at the bottom over the activity's view with id sound.
+			 		if(request == soundrequest){
+			 			ApiAccessor.recordfiels = file;
+			 			stopPlayer();
 			 			pop.showAtLocation((View) context.findViewById(R.id.sound), Gravity.BOTTOM, 0, 0);
-						player = new Player(skbProgress);
-						player.playUrl(ApiAccessor.recordfiels);
-						buttonPlay.setImageResource(R.drawable.player_pause);
-						isstop = false;
+			 			startPlayer();
 			 		}
 				}
 		 	});
